The resize tests cover little of the bad input that reaches resizeImage in practice. Today only a text file under a .jpg name is checked. Nothing checks a path whose file does not exist, a zero-byte file, or a height limit given with no width limit. Nothing checks an input in a subdirectory, whose output name must still come from its bare file name. Nothing confirms that a failed decode leaves no stray scaled_ copy in the cache. These are exactly the cases a picker meets with stale or half-written files, and each should be pinned down by a test.

The test class exercises resizeImage on a TaggedWrapper built from an activity and a K3.d_2. Every image input is a JPEG written into the activity's files directory by writeJpeg. The checks cover the output location (scaled_ plus the input name, inside the cache directory), the scaled size, the Exif copy, the subsampled decode and two fallbacks. The fallbacks are that the original path comes back when both limits are null, and when the file holds text instead of an image.

That last fallback is the only invalid-input case in the file. It checks one kind of bad file: bytes that exist but do not decode. It says nothing about a path that names no file at all, and that is the most common stale input a picker sees once a file has been deleted or moved. A zero-byte file is also left out. A copy that was created but never filled looks exactly like that, and it is a different shape of failure from garbage bytes. Both should give back the original path, as the header comment already promises for "not an image".

The text-file case also checks only the return value. If resizeImage wrote a scaled_notes.jpg into the cache before finding that the decode had failed, the test would still pass. A broken or empty file would then sit in the cache under a name that later calls could pick up. I want the failure cases to assert that no scaled_ file exists in the cache directory afterwards. That is a sharper check, not a looser one: the old equality on the path stays as it is.

The scaling cases have a gap of their own. The width-only case passes 100.0 with a null height, and the two-limit case passes both. No case passes a null width with a height. If the implementation computed its factor from the width first and only then narrowed it with the height, a null width could probably slip through unscaled or fail. A height-only limit of 50.0 on the 400x300 image should give the same factor as in the two-limit test, 50/300 ≈ 0.167. That turns 400x300 into 66.7x50, and it is expected as 67x50, matching how that test rounds. With the present tests nothing pins that result down. The new case asserts "67x50" for resizeImage(path, null, 50.0, 90).

The output naming also needs an edge case. The first test's comment says the output is named scaled_ plus the input's name and placed in the cache directory. Every input so far sits directly in the files directory, though, so "the input's name" and "the input's path relative to the files directory" cannot be told apart. An input at albums/trip.jpg must give cache/scaled_trip.jpg. It must not give something like scaled_albums/trip.jpg, which would point into a cache subdirectory that does not exist. A width limit of 100.0 on that 400x300 file should still give 100x75, the same as in the first test, so size and name are both checked.

Writing the text file is currently done inline with its own FileOutputStream block. I now need a second raw-bytes file (the empty one), so I pull that into a small helper, writeBytes, that sits beside writeJpeg and returns the path the same way. The text case switches to it. Its assertion keeps the same meaning: the returned string must equal the path that was written. writeJpeg with a name containing a separator works unchanged, because new File(dir, "albums/trip.jpg") resolves into the subdirectory. The subdirectory has to exist first, so the nested test creates it with mkdirs and asserts that the call succeeds. Each test gets a fresh activity from setUp, so that directory is new every time.

For the missing file I build the path from the files directory and a name that nothing writes, "gone.jpg". I pass a width limit so that the "no limits" shortcut cannot be what returns the path. The same reasoning applies to the empty file: I give it both limits, 100.0 and 50.0, so that the only reason to return early is the decode failure. Both cases then also assert that scaled_gone.jpg and scaled_empty.jpg are absent from the cache.

Here is what changes for one input under the old and new tests. For the text file notes.jpg with a width of 100.0, the old test passes as long as the call returns the files-directory path, whatever else lands in the cache. The new test passes only if it returns that path and cache/scaled_notes.jpg does not exist. For "gone.jpg" there is no check today. After the change, the call must return the same path string, must not throw, and must leave no scaled_gone.jpg. Whether resizeImage reads the Exif before decoding, and so might hit a missing file first, probably still has to be checked against the implementation. The test states the wanted outcome either way.

These are the only assertions on the negative side. I could add a test for limits larger than the image, since whether it should upscale is unclear. The header comment says nothing about upscaling, so such a test would invent a rule instead of pinning one down, and I leave it out. I also keep the no-limit check in returnsPathUnchangedWhenNothingToDoOrNoImage where it is. Splitting that test would only move lines around.

The new assertions need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The new test methods declare throws IOException like their neighbours, so they compile whether or not resizeImage declares a checked exception.

The header comment lists what the suite requires, so it has to grow with it. I extend its last sentences to cover four things. A height limit alone must scale as a width limit does. Only the input's file name goes into the output name. The original path must come back for missing, empty or undecodable files. No scaled copy may be left in the cache in those cases. Nothing else in the file changes meaning: the existing expected sizes, the Exif check and the grey-range check all stay as written.

@@ -2,12 +2,15 @@
  * Checks resizeImage of a TaggedWrapper built with an activity and a K3.d_2, on JPEGs written into
  * the files directory. Results are expected in the cache directory with a scaled_ prefix, and they
  * must keep the copied Exif tags. They must also keep the aspect ratio under one or two limits and
- * come from a subsampled decode. The original path must come back when no limit is set or the file
- * is not an image.
+ * come from a subsampled decode, and a height limit alone must scale as a width limit does. Only the
+ * input's file name, not its directories, goes into the output name. The original path must come
+ * back, with no scaled copy left in the cache, when no limit is set or the file is missing, empty
+ * or not an image.
  */
 package app.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,14 @@
         return file.getPath();
     }
 
+    private String writeBytes(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getPath();
+    }
+
     private static String sizeOf(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is read; a file that fails to decode leaves outWidth and outHeight at
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void limitsOnHeightAloneKeepTheRatio() throws IOException {
+        // With no width limit, height alone sets the factor: 50/300 ≈ 0.167, so 400x300 becomes
+        // 66.7x50, expected as 67x50 as above.
+        assertEquals("67x50", sizeOf(resizer.resizeImage(writeJpeg("tall.jpg"), null, 50.0, 90)));
+    }
+
+    @Test
+    public void namesOutputAfterFileNameOnlyForNestedInput() throws IOException {
+        assertTrue(new File(activity.getFilesDir(), "albums").mkdirs());
+        String result = resizer.resizeImage(writeJpeg("albums/trip.jpg"), 100.0, null, 90);
+
+        // The albums directory must not appear in the output name; only trip.jpg is prefixed.
+        assertEquals(new File(activity.getCacheDir(), "scaled_trip.jpg").getPath(), result);
+        assertEquals("100x75", sizeOf(result));
+    }
+
+    @Test
     public void decodesLargeImagesSubsampled() throws IOException {
         // One-pixel black and white columns: a subsampled decode averages them to grey, while
         // scaling the full image down picks whole columns of one colour.
@@ -119,12 +147,27 @@
         // With no width or height limit, the same path string is expected back.
         assertEquals(path, resizer.resizeImage(path, null, null, 100));
 
-        File text = new File(activity.getFilesDir(), "notes.jpg");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
+        String text = writeBytes("notes.jpg", "not an image".getBytes());
         // Text bytes under a .jpg name fail to decode, and the path must come back unchanged even
         // though a limit is set.
-        assertEquals(text.getPath(), resizer.resizeImage(text.getPath(), 100.0, null, 90));
+        assertEquals(text, resizer.resizeImage(text, 100.0, null, 90));
+        // Nothing half-written may be left in the cache for a file that could not be decoded.
+        assertFalse(new File(activity.getCacheDir(), "scaled_notes.jpg").exists());
+    }
+
+    @Test
+    public void returnsPathUnchangedForMissingFile() throws IOException {
+        // Nothing is written under this name, so there is nothing to decode or copy Exif from.
+        String path = new File(activity.getFilesDir(), "gone.jpg").getPath();
+        assertEquals(path, resizer.resizeImage(path, 100.0, null, 90));
+        assertFalse(new File(activity.getCacheDir(), "scaled_gone.jpg").exists());
+    }
+
+    @Test
+    public void returnsPathUnchangedForEmptyFile() throws IOException {
+        // A zero-byte file, as left by a copy that never got filled, has no header to decode.
+        String path = writeBytes("empty.jpg", new byte[0]);
+        assertEquals(path, resizer.resizeImage(path, 100.0, 50.0, 90));
+        assertFalse(new File(activity.getCacheDir(), "scaled_empty.jpg").exists());
     }
 }
